The settings and file tests only cover the single happy path of each job, so several behaviours a user relies on are never checked. Only one missing recent file is ever clicked. Only one node's position is checked after auto layout. Export is never cancelled, and only ever contains one protein. The organism is never changed in the middle of a session.

The class should pin these down too:
- every missing recent file leaves the stored list while the others stay;
- a cancelled export writes nothing;
- every protein reaches the OWL file;
- the named layouter places every node;
- a changed organism applies only to proteins created afterwards.

The class starts the program once with a layouter named on the command line, then runs four tests against the live main frame. Each test proves one path works. None of them probes the cases next to that path, and those cases are where behaviour usually breaks.

The recent-file test builds an MruList of gone.inoh and b.inoh, clicks the missing gone.inoh through RecentFileAction, stores the properties and reads file.mru back from .inoh/inoh.ini. The expected value is exactly the list holding b.inoh. That proves one removal works. It does not prove that a second click on another missing entry also removes it. It also does not prove that the entries never clicked stay in place, whether or not they exist on disk.

I want a case with four entries: a.inoh, gone1.inoh, c.inoh and gone2.inoh. Only gone1 and gone2 are clicked. None of the four files exists, but a and c are never clicked, so nothing should check or drop them. After both clicks the stored list must have size 2, contain a and c, and contain neither gone name.

I do not know whether MruList.add puts new entries first or last. For that reason I check membership and size rather than order. A single-element list is the only case where comparing with Arrays.asList is safe regardless of order, which is why the existing test can keep its exact equality.

Storing and reading back the file.mru value is now needed twice. I move it into a small helper that asserts storeProps succeeds, loads a fresh ClientConfig from the same path and returns getStringList("file.mru", 10). The existing test then compares its Arrays.asList of b.inoh against that helper's result. It is the same check through the same steps, so nothing is loosened. The helper returns a List<String>, which needs the java.util.List import. It keeps the existing limit of 10, which these lists never approach.

The export test currently opens the File menu by finding it, running the JIDE popup customizer and then finding "Export..." in the popup. It also stubs the JFileChooser inline with an anonymous class that always approves and returns export.owl. The new export cases need the same two pieces: a customized File menu, and a chooser stub that answers with a given option and file. I lift both into static helpers. The original test uses them unchanged in meaning. It still checks that the item just before Export... reads "Save as...", still expects "Ras" in export.owl, and still expects ext_export.owl beside it.

The first new export case adds Raf and MEK to the graph and exports to names.owl. It then requires both names in the written text, together with ext_names.owl. This is stronger than one name: a writer that only emits the first or last protein would pass the current test and fail this one.

The second new case is cancellation. The stub returns CANCEL_OPTION and would name cancelled.owl if asked. After the click, neither cancelled.owl nor ext_cancelled.owl may exist. Today nothing guards against an export action that ignores the dialog's answer and writes to whatever getSelectedFile returns. The stub deliberately still returns a file, so this case fails in exactly that situation.

The layout test creates Raf and MEK at (100, 100) and runs autoLayout on the frame. It then checks only Raf's centre against (500, 300) within 0.5. FixedPlaceLayouter walks every node with a NodeCursor and centres each one at (500, 300). So MEK must end there too. If only one node were handed over, or the layout ran on part of the graph, Raf alone would not show it.

Under the present lines, with Raf and MEK both starting at (100, 100), only Raf's (500, 300) is asserted. MEK's position is never read. Under the new lines the node array holds both, and both centres are asserted at (500, 300). This is a sharpening, not a new behaviour.

The organism test sets "Homo sapiens", creates a protein and an event, and checks that the protein's Extended value matches while the event's stays null. It never shows when the organism is taken. I add a case that sets "Homo sapiens", creates p53, switches to "Mus musculus" and creates Tp53. p53 must still report "Homo sapiens" and Tp53 "Mus musculus". That pins the organism to the moment of creation, which is what a user would expect from Tool>Settings: changing the setting later must not rewrite proteins already on the diagram.

I leave the organism at "Mus musculus" at the end of that case. The existing organism test sets its own value before creating nodes, so test order does not matter there. Other tests never read the organism.

The graph already accumulates nodes across tests, since every test that creates nodes draws on the same main frame. The new cases follow the same pattern. The export check only looks for names being present, so extra proteins from earlier tests cannot break it. The layout check reads only the nodes the test itself made.

I considered clearing the graph before each test instead. That would need a graph call this class has never used, and the assertions as written do not depend on an empty diagram. I keep to calls already in the file: MruList, RecentFileAction, ClientConfig, the JIDE customizer, the fileChooser field of ExportBioPaxAction, GraphUtil and AttributeStore.

Finally, the header comment describes what the class covers, so I extend it to name the new cases: several missing recent files, cancelled and multi-protein export, every node under the named layouter, and the organism taken at creation.

@@ -1,9 +1,11 @@
 /*
  * Starts the application once for the class with -layouter naming FixedPlaceLayouter, and
  * MessageCloser dismisses the program's dialogs. The tests cover the recent-file list written back
- * to the settings file, File > Export... writing BioPAX through a stubbed file chooser, auto
- * layout handing over to the named layouter, and a new protein taking the organism setting. After
- * the class, the auto layout module's layouter is cleared.
+ * to the settings file (one or several missing entries), File > Export... writing BioPAX through a
+ * stubbed file chooser (every protein named, nothing written when cancelled), auto layout handing
+ * every node over to the named layouter, and a new protein taking the organism setting as it
+ * stands when the protein is created. After the class, the auto layout module's layouter is
+ * cleared.
  */
 package org.weldavex.client.action;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -96,11 +99,42 @@
         // file.mru in inoh.ini must hold only b.inoh.
         app.setFileMruList(list);
         EventQueue.invokeAndWait(() -> new RecentFileAction(gone).perform());
-        assertTrue(app.storeProps());
-
+        assertEquals(Arrays.asList(new File(home, "b.inoh").getPath()), storedMru());
+    }
+
+    /** Every missing recent file that is clicked leaves the stored list; the unclicked ones stay. */
+    @Test
+    public void everyMissingRecentFileLeavesTheStoredList() throws Exception {
+        InohApp app = InohApp.getApp();
+        // None of the four files exists, but only gone1 and gone2 are clicked, so a and c must stay.
+        String a = new File(home, "a.inoh").getPath();
+        String gone1 = new File(home, "gone1.inoh").getPath();
+        String c = new File(home, "c.inoh").getPath();
+        String gone2 = new File(home, "gone2.inoh").getPath();
+        MruList list = new MruList();
+        list.add(a);
+        list.add(gone1);
+        list.add(c);
+        list.add(gone2);
+        app.setFileMruList(list);
+        EventQueue.invokeAndWait(() -> new RecentFileAction(gone1).perform());
+        EventQueue.invokeAndWait(() -> new RecentFileAction(gone2).perform());
+
+        // Whatever order MruList keeps, only the two clicked names may be gone.
+        List<String> stored = storedMru();
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains(a));
+        assertTrue(stored.contains(c));
+        assertFalse(stored.contains(gone1));
+        assertFalse(stored.contains(gone2));
+    }
+
+    /** Stores the settings and reads file.mru back from inoh.ini under the temporary home. */
+    private static List<String> storedMru() throws Exception {
+        assertTrue(InohApp.getApp().storeProps());
         ClientConfig saved = new ClientConfig();
         saved.loadFrom(new File(home, ".inoh/inoh.ini").getPath());
-        assertEquals(Arrays.asList(new File(home, "b.inoh").getPath()), saved.getStringList("file.mru", 10));
+        return saved.getStringList("file.mru", 10);
     }
 
     /** File>Export... after Save as writes the diagram as BioPAX. */
@@ -109,22 +143,66 @@
         File owl = new File(home, "export.owl");
         EventQueue.invokeAndWait(() -> {
             protein(InohApp.getApp().getMainFrame().getGraph2D(), "Ras");
-            JMenu file = (JMenu) find(InohApp.getApp().getMainFrame(), "File");
-            ((JideMenu) file).getPopupMenuCustomizer().customize(file.getPopupMenu());
+            JMenu file = fileMenu();
             Component[] items = file.getPopupMenu().getComponents();
             JMenuItem export = (JMenuItem) find(file.getPopupMenu(), "Export...");
             // Export... must sit directly after Save as... in the File menu.
             assertEquals("Save as...", ((JMenuItem) items[Arrays.asList(items).indexOf(export) - 1]).getText());
-            ((ExportBioPaxAction) export.getAction()).fileChooser = new JFileChooser() {
-                public int showSaveDialog(Component parent) { return APPROVE_OPTION; }
-                public File getSelectedFile() { return owl; }
-            };
+            ((ExportBioPaxAction) export.getAction()).fileChooser = chooser(JFileChooser.APPROVE_OPTION, owl);
             export.doClick();
         });
         assertTrue(new String(Files.readAllBytes(owl.toPath()), "UTF-8").contains("Ras"));
         // Besides the OWL file naming Ras, a second file named ext_export.owl must appear in the
         // same folder.
         assertTrue(new File(home, "ext_export.owl").isFile());
+    }
+
+    /** Every protein on the diagram is named in the exported BioPAX, not only one of them. */
+    @Test
+    public void exportNamesEveryProtein() throws Exception {
+        File owl = new File(home, "names.owl");
+        EventQueue.invokeAndWait(() -> {
+            Graph2D g = InohApp.getApp().getMainFrame().getGraph2D();
+            protein(g, "Raf");
+            protein(g, "MEK");
+            JMenuItem export = (JMenuItem) find(fileMenu().getPopupMenu(), "Export...");
+            ((ExportBioPaxAction) export.getAction()).fileChooser = chooser(JFileChooser.APPROVE_OPTION, owl);
+            export.doClick();
+        });
+        String text = new String(Files.readAllBytes(owl.toPath()), "UTF-8");
+        assertTrue(text.contains("Raf"));
+        assertTrue(text.contains("MEK"));
+        assertTrue(new File(home, "ext_names.owl").isFile());
+    }
+
+    /** Cancelling the save dialog of File>Export... writes neither the OWL file nor its ext_ file. */
+    @Test
+    public void exportCancelledWritesNothing() throws Exception {
+        File owl = new File(home, "cancelled.owl");
+        EventQueue.invokeAndWait(() -> {
+            protein(InohApp.getApp().getMainFrame().getGraph2D(), "Ras");
+            JMenuItem export = (JMenuItem) find(fileMenu().getPopupMenu(), "Export...");
+            // The stub still names a file, so an export that ignores the answer would write it.
+            ((ExportBioPaxAction) export.getAction()).fileChooser = chooser(JFileChooser.CANCEL_OPTION, owl);
+            export.doClick();
+        });
+        assertFalse(owl.exists());
+        assertFalse(new File(home, "ext_cancelled.owl").exists());
+    }
+
+    /** The File menu of the main frame, with its popup customized so that its items are present. */
+    private static JMenu fileMenu() {
+        JMenu file = (JMenu) find(InohApp.getApp().getMainFrame(), "File");
+        ((JideMenu) file).getPopupMenuCustomizer().customize(file.getPopupMenu());
+        return file;
+    }
+
+    /** A file chooser whose save dialog answers at once with this option and this file. */
+    private static JFileChooser chooser(int answer, File selected) {
+        return new JFileChooser() {
+            public int showSaveDialog(Component parent) { return answer; }
+            public File getSelectedFile() { return selected; }
+        };
     }
 
     /**
@@ -143,19 +221,21 @@
     /** Auto layout runs the layouter named by -layouter. */
     @Test
     public void autoLayoutUsesNamedLayouter() throws Exception {
-        Node[] n = new Node[1];
+        Node[] n = new Node[2];
         EventQueue.invokeAndWait(() -> {
             Graph2D g = InohApp.getApp().getMainFrame().getGraph2D();
             n[0] = protein(g, "Raf");
-            protein(g, "MEK");
+            n[1] = protein(g, "MEK");
             // autoLayout is called on the frame directly, not through the menu action.
             InohApp.getApp().getMainFrame().autoLayout();
         });
         Graph2D g = InohApp.getApp().getMainFrame().getGraph2D();
-        // Raf's centre must be where FixedPlaceLayouter put it, which shows the named layouter
-        // ran.
+        // Raf's and MEK's centres must both be where FixedPlaceLayouter put them, which shows the
+        // named layouter ran over every node.
         assertEquals(500, g.getCenterX(n[0]), 0.5);
         assertEquals(300, g.getCenterY(n[0]), 0.5);
+        assertEquals(500, g.getCenterX(n[1]), 0.5);
+        assertEquals(300, g.getCenterY(n[1]), 0.5);
     }
 
     /** A new protein gets the organism of Tool>Settings; an event has none. */
@@ -173,4 +253,20 @@
             assertNull(extended.getValue(event, "Organism"));
         });
     }
+
+    /** A changed organism applies to proteins created afterwards; earlier proteins keep theirs. */
+    @Test
+    public void changedOrganismAppliesOnlyToNewMolecules() throws Exception {
+        Node[] n = new Node[2];
+        InohApp.getApp().setOrganism("Homo sapiens");
+        EventQueue.invokeAndWait(() -> n[0] = protein(InohApp.getApp().getMainFrame().getGraph2D(), "p53"));
+        InohApp.getApp().setOrganism("Mus musculus");
+        EventQueue.invokeAndWait(() -> {
+            Graph2D g = InohApp.getApp().getMainFrame().getGraph2D();
+            n[1] = protein(g, "Tp53");
+            AttributeStore extended = (AttributeStore) g.getDataProvider("Extended");
+            assertEquals("Homo sapiens", extended.getValue(n[0], "Organism"));
+            assertEquals("Mus musculus", extended.getValue(n[1], "Organism"));
+        });
+    }
 }
